The toolbar tests bundle separate behaviours into single cases and leave gaps. One case covers both the located banner and the revoked-permission banner. Another covers both About and Privacy policy. Nothing checks an app that never had the location permission, and nothing checks that About opens no other screen. The unpaid remove-ads case never restarts to confirm the ads come back. The paid case never checks that the upgrade is saved. Each behaviour should have its own case so a failure points at one thing, and these gaps should be covered.

The file covers four toolbar behaviours: the ad banner and its location, the About item, the Privacy policy item, and the Remove ads purchase in both outcomes. The first two test methods each check two unrelated things in sequence. `bannerLoadsWithTheLastLocationOrWithoutOneWhenNotPermitted` first checks a permitted launch, then revokes the permission on the shared application and launches again. `aboutShowsTheSnackbarAndPrivacyPolicyOpensTheBrowser` clicks About, checks the snackbar text, then clicks Privacy policy in the same activity and inspects the started intent. If the first half fails, the second half never runs, and the method name does not say which behaviour broke.

The file's own comments point at a missing case. The javadoc on `launch` says `permitted` decides only whether the fine-location permission is granted, and that the simulated downtown fix is placed either way. That is the situation where a leak is most likely: a fix exists, but the app has no permission to read it. No test launches with `launch(false)` and looks at the banner's request. The only no-location check happens after a revoke, and revoking after a permitted run is not the same path as never having had the permission. So I want a case that launches unpermitted and checks that the single load goes out with no location. For `launch(false)` today, no assertion looks at `getLastRequest().getLocation()` at all. In the new case it must be null, with a load count of 1 and a visible banner.

I split the first test into three. The first is the permitted launch, which keeps the existing latitude and longitude checks within 1e-6. It also asserts that the location is not null before reading from it, so a missing location fails as an assertion and not as a NullPointerException. The second is the new never-permitted case. The third is the revoke case. It launches permitted, confirms that this first activity did get a location, revokes, launches again, and checks the fresh banner. The original revoke half checked only the load count and the null location. I add a visibility check there, because a revoked permission should take away the location, not the ad. The unpaid remove-ads test already shows that a `launch(false)` activity keeps a visible banner, so expecting `View.VISIBLE` without the permission rests on behaviour the file already relies on.

I considered a parameterised runner for the permission cases. The file is a plain `RobolectricTestRunner` class with small private helpers, and the three cases differ in more than one input: the revoke case needs two launches. Separate methods read better and match the existing style, so I keep them separate.

Splitting About from Privacy policy also lets each one pin something new. After About is clicked and the snackbar text matches, I assert that `getNextStartedActivity()` returns null, because About only shows information. The original sequence already implies this. The browser intent was the first started activity found after the About click, so neither the launch nor About started anything. Stating it directly protects it from a later change that makes About open a screen. I also assert that the snackbar view is not null before reading its text, again to turn a crash into a clear failure. The year is still built from today's date with `SimpleDateFormat("yyyy", Locale.US)`, and the expected string keeps exactly the same form.

The Privacy policy case now launches its own activity and clicks only that item. It keeps the `ACTION_VIEW` and data-string checks unchanged. It adds a not-null check on the intent and a check that no second activity follows, so a single click opens a single page. The URL literal stays exactly as it is.

The unpaid purchase test checks the toast, the visible banner, the still-offered item and the saved flag still false, all within one activity. What it does not show is what the user gets on the next start. The paid test already checks a restart for the opposite outcome, so the unpaid case has a gap the paid one does not. I add a relaunch with `Host.launch().get()` and assert three things: a visible banner, exactly one load, and `removeAdsOffered` true. A cancelled purchase must not leave a half-applied upgrade that shows up only after a restart.

The paid test checks that the banner goes GONE right away and that a restart shows no banner, no loads and no item. It never looks at the `upgrade` preferences, even though the unpaid test reads `getBoolean("upgradeStatus", false)` and expects it to stay false. The unpaid comment says the saved flag stays as it was, which implies the paid path changes it. So right after the purchase settles, I assert that the same preference now reads true. For the same key, the unpaid path gives false and the paid path gives true, and together the two tests pin the flag from both sides. This is an assertion about what the app stores. It does not touch how the purchase is made or verified. The try/finally that resets `BillingClient.setPaysForTests` stays exactly as it is, and so does the acknowledgement check.

I do not add a check that the menu item disappears in the same activity right after payment. The existing test checks the item only after a restart, and I have no grounds to assume the current activity's menu is refreshed at once. Adding that would guess at behaviour the file does not show.

Several places read the banner with `findViewById(R.id.adView)` and either assign it to an `AdView` variable or call `getVisibility()` on it. A small private helper that returns the activity's `AdView` removes that repetition. It sits beside `removeAdsOffered` and `logged` as one more static helper with a one-line javadoc, in the same style. It works because `findViewById` is generic and the existing line `AdView banner = launch(true).findViewById(R.id.adView);` already relies on that inference. Where a test only needs visibility, `banner(activity).getVisibility()` gives the same value as before.

The only new import is `assertNotNull`, placed among the other static `Assert` imports in alphabetical order after `assertFalse`. Nothing else changes outside the test class. `Host`, `MainActivity` and the billing stub are used only in ways the file already uses them: `Host.launch().get()`, `Host.settle()`, `Host.app()`, `getLoadCount()`, `getLastRequest()`, `clickMenuItem` and `getNextStartedActivity()`.

On test isolation: each new method starts with `launch(...)`, which calls `Host.device` and `Host.openedBefore()`. So the never-permitted case does not depend on the revoke case running first, and Robolectric gives each test a fresh application, so the revoke does not carry over. The static pay flag is the only cross-test state the file mentions, and its reset is untouched.

The result is one behaviour per method and no weakened checks. Every original assertion is still present in some method, several gain not-null or visibility guards, and there are new cases for never-permitted location, About starting nothing, the unpaid restart and the paid saved flag.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
         Host.device(permitted);
         Host.openedBefore();
         return Host.launch().get();
+    }
+
+    /**
+     * The ad banner of the given activity.
+     */
+    private static AdView banner(MainActivity activity) {
+        return activity.findViewById(R.id.adView);
     }
 
     /**
@@ -64,39 +72,68 @@
     }
 
     @Test
-    public void bannerLoadsWithTheLastLocationOrWithoutOneWhenNotPermitted() {
+    public void bannerLoadsWithTheLastLocationWhenPermitted() {
         // With the permission granted, the banner's single load carries the simulated downtown
         // position, matched to within 1e-6 degrees.
-        AdView banner = launch(true).findViewById(R.id.adView);
+        AdView banner = banner(launch(true));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getLoadCount());
+        assertNotNull(banner.getLastRequest().getLocation());
         assertEquals(Host.LATITUDE, banner.getLastRequest().getLocation().getLatitude(), 1e-6);
         assertEquals(Host.LONGITUDE, banner.getLastRequest().getLocation().getLongitude(), 1e-6);
+    }
 
-        // After the permission is revoked, a second launched activity gets a fresh banner whose
-        // single load has no location.
-        shadowOf(Host.app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        banner = Host.launch().get().findViewById(R.id.adView);
+    @Test
+    public void bannerLoadsWithoutALocationWhenNeverPermitted() {
+        // The simulated fix is placed even without the permission, so the banner must not read it:
+        // its single load still goes out, and the ad is still shown, but with no location.
+        AdView banner = banner(launch(false));
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getLoadCount());
         assertNull(banner.getLastRequest().getLocation());
     }
 
     @Test
-    public void aboutShowsTheSnackbarAndPrivacyPolicyOpensTheBrowser() {
+    public void bannerDropsTheLocationOnceThePermissionIsRevoked() {
+        // The first activity, launched with the permission, does get the location.
+        assertNotNull(banner(launch(true)).getLastRequest().getLocation());
+
+        // After the permission is revoked, a second launched activity gets a fresh banner whose
+        // single load has no location; the ad itself is still shown.
+        shadowOf(Host.app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        AdView banner = banner(Host.launch().get());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getLoadCount());
+        assertNull(banner.getLastRequest().getLocation());
+    }
+
+    @Test
+    public void aboutShowsTheSnackbarWithoutLeavingTheApp() {
         MainActivity activity = launch(false);
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Host.settle();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(snackbar);
         // The snackbar shows the current year, so the expected text is built from today's date
         // rather than fixed.
         String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
         assertEquals("Developed by Alex Morgan \u00A9 " + year + "\nv 2.7.1", snackbar.getText().toString());
+        // About only informs; it starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensTheBrowser() {
+        MainActivity activity = launch(false);
 
         shadowOf(activity).clickMenuItem(R.id.privacy_policy);
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policy.example/ttc", browser.getDataString());
+        // A single click opens a single page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +145,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_update);
         Host.settle();
         assertEquals("Transaction not completed!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
         assertTrue(removeAdsOffered(activity));
         assertFalse(activity.getSharedPreferences("upgrade", 0).getBoolean("upgradeStatus", false));
+
+        // Nothing was saved, so a later start loads and shows the banner and offers the item again.
+        MainActivity restarted = Host.launch().get();
+        AdView banner = banner(restarted);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getLoadCount());
+        assertTrue(removeAdsOffered(restarted));
     }
 
     @Test
@@ -130,11 +174,13 @@
         // The stub acknowledges only tokens it issued itself, so an OK code here shows the
         // purchase it just made was found.
         assertTrue(logged(activity, "Purchase acknowledged: " + BillingClient.BillingResponseCode.OK));
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, banner(activity).getVisibility());
+        // The upgrade is saved where the unpaid case finds it still unset.
+        assertTrue(activity.getSharedPreferences("upgrade", 0).getBoolean("upgradeStatus", false));
 
         // A later start keeps the upgrade: no banner loaded or shown, no remove-ads item.
         MainActivity restarted = Host.launch().get();
-        AdView banner = restarted.findViewById(R.id.adView);
+        AdView banner = banner(restarted);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getLoadCount());
         assertFalse(removeAdsOffered(restarted));
